A user's awards can only be refreshed with two write tasks today: one deletes the stored awards, the other stores the new list. Each runs its own transaction, so a failure or a read between the two finds the user with no awards at all. One write task should be able to replace a user's awards as a single unit, so that either the old or the new set is stored. The existing delete and store tasks must keep working unchanged.

Kind 8 opens a transaction on the `PerkRelationDao` database, binds the user's id to the statement from `merchantQuery`, executes it and releases it. Kind 9 opens another transaction and passes its list to `perkQuery.replaceAll`. Nothing joins the two. The award loading code creates both kinds of task and hands each one separately to `ComposeUiUtils.runInTransaction`, so a refresh is probably a delete that commits, followed by a store that commits later. The gap between those commits is the problem.

Take a user "u1" with awards a1 and a2 stored, and a fresh list of a2 and a3. Under the present lines, `CacheTask(dao, 8, "u1")` commits and leaves "u1" with nothing, and only then does `CacheTask(dao, 9, listOf(a2, a3))` store the new pair. If the second task throws or never runs, "u1" stays empty. With the new lines, `CacheTask(dao, "u1", listOf(a2, a3))` performs both steps inside one `runInTransaction` block. Assuming the usual Room behaviour, an exception from `replaceAll` then rolls the delete back, and a1 and a2 survive.

I don't want kind 9 to delete first. Its argument is only a list, which carries no separate user id, and present callers of kind 9 would get a different result. A new kind number is also unattractive. The doc comment mentions the same tasks merged with unrelated code elsewhere, so the numbers probably have to stay in step with another class. Extending kind 8 avoids that question, because the operation is still a delete of one user's awards, optionally followed by a store.

The pair of values travels in a small private class, `AwardReplacement`, built by a secondary constructor that takes a `PerkRelationDao`, a `String` and a `List<*>`. This follows the existing constructor that hides kind 23 behind an order id. It cannot be confused with the primary constructor, whose second parameter is an `Int`. Inside kind 8, an `AwardReplacement` argument leads to delete and store, while anything else is still cast to `String`. So `CacheTask(dao, 8, "u1")` deletes the awards of "u1" and stores nothing, as it does now. Both paths need the same statement handling, so I move it as it stands into `deleteAwards`, with the release still in `finally`.

An empty list deserves a thought: the delete still runs, and `replaceAll` receives the empty list, just as kind 9 would pass it on. That should leave the user without awards, which is the right outcome when none remain. The task does not check that the awards in the list belong to the given user, and kind 9 makes no such check either. The doc comment also has to describe the second form of kind 8.

A test should store awards for two users, replace those of one, and check that the other user's awards are untouched. It should also make the store step fail and check that the old awards are still there, and confirm that kind 8 with a plain id only deletes. The award loading code has to adopt the new constructor separately before it benefits.

@@ -9,10 +9,18 @@
  * the same tasks merged with unrelated code; the order repository calls this class). kind 23
  * marks the order [argument] as cancelled, 24 stores a list of orders, 25 an array of them; an
  * order already stored is updated. Kind 20 (owner CategoryDao) stores a list of menu promotions. Kind 28 (owner BusinessRelationDao) stores a business's review size. Kind 10 (owner BasketDao) stores a basket item's options. Kind 19 (owner OptionDao) stores a menu.
- * Kinds 8 and 9 (owner PerkRelationDao) delete a user's awards and store a list of awards.
+ * Kinds 8 and 9 (owner PerkRelationDao) delete a user's awards and store a list of awards; built from
+ * a user's id and a list, kind 8 deletes that user's awards and stores the list in one transaction.
  */
 class CacheTask(private val owner: Any, private val kind: Int, private val argument: Any?) : Callable<Unit> {
     constructor(owner: OrderDaoImpl, orderId: String) : this(owner, 23, orderId)
+
+    /** Replaces the awards of [userId] with [awards]: either both steps take effect or neither does. */
+    constructor(owner: PerkRelationDao, userId: String, awards: List<*>) :
+        this(owner, 8, AwardReplacement(userId, awards))
+
+    /** The argument of kind 8 when new awards follow the deleted ones. */
+    private class AwardReplacement(val userId: String, val awards: List<*>)
 
     override fun call() {
         // The order kinds' owner (kind 28's is the business DAO).
@@ -34,12 +42,12 @@
             10 -> (owner as BasketDao).database.runInTransaction { owner.basketItemInsertAdapter.insertAll(argument as List<*>) }
             19 -> (owner as OptionDao).database.runInTransaction { owner.optionsStore.upsert(argument) }
             8 -> (owner as PerkRelationDao).db.runInTransaction {
-                val statement = owner.merchantQuery.acquire()
-                statement.bindString(1, argument as String)
-                try {
-                    statement.executeUpdateDelete()
-                } finally {
-                    owner.merchantQuery.release(statement)
+                when (argument) {
+                    is AwardReplacement -> {
+                        deleteAwards(owner, argument.userId)
+                        owner.perkQuery.replaceAll(argument.awards)
+                    }
+                    else -> deleteAwards(owner, argument as String)
                 }
             }
             9 -> (owner as PerkRelationDao).db.runInTransaction { owner.perkQuery.replaceAll(argument as List<*>) }
@@ -47,4 +55,15 @@
             else -> throw IllegalArgumentException("not an order task: $kind")
         }
     }
+
+    // Runs inside the caller's transaction.
+    private fun deleteAwards(dao: PerkRelationDao, userId: String) {
+        val statement = dao.merchantQuery.acquire()
+        statement.bindString(1, userId)
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            dao.merchantQuery.release(statement)
+        }
+    }
 }
